The delivered-order summary rows show the delivery value exactly as the server sends it, split at the space. A row therefore reads "2024-03-05" and "14:30:00", which is hard to scan. The adapter already holds an unused display pattern (day-month-year with a 12-hour clock) that suggests a friendlier form was planned.

Screens that create this adapter should be able to ask for the delivered date and time in that readable form, for example "05-03-2024" and "02:30 PM". Screens that do not ask must keep today's raw display. Values that cannot be read as a server timestamp should still show as they do now.

Right now getView reads getDeliveryDate() from the model and splits it on a space. Part 0 goes into deliveredDate and part 1 into deliveredTime. A null value or a value with no space throws inside the try, and the catch blanks both fields so a recycled row does not keep the previous order's values. The class also declares two formats: inputDateFormat with "yyyy-MM-dd HH:mm:ss", which matches what the server probably sends, and dateFormat with "dd-MM-yyyy hh:mm a". Nothing in the class uses either of them. So the parsing and display patterns exist, but the rows still show the raw timestamp pieces.

The only known caller, the delivery boy summary fragment, constructs the adapter with an Activity and the order history list. I don't want that screen's output to change just because this class gains a capability. So I'm making it an option. The existing two-argument constructor delegates to a new three-argument one with a boolean formatDeliveredDateTime, passing false. The three-argument constructor holds the body that used to be in the original one. The existing call still compiles and still gets the raw split, and a screen that wants readable text passes true.

For the display I'm reusing dateFormat rather than adding two new date-only and time-only formats. Its output puts a single space between the date and the clock, for example "05-03-2024 02:30 PM". Splitting that with split(" ") would be wrong, because it yields three pieces and would drop "PM", the same way the raw path drops anything after a second space. Instead I cut at the first space with indexOf and substring: everything before it is the date, and everything after it, "02:30 PM", is the time. That keeps one pattern as the single source of how a delivered timestamp looks.

The parse and cut live in a private helper, splitDeliveredDateTime, which returns a two-element array. getView keeps its try/catch and the blanking in the catch exactly as it is. The helper deliberately falls through to the original split(" ")[0] and split(" ")[1] when formatting is off, when the value is null, or when parsing fails. So a null still throws a NullPointerException on split, and a value without a space still throws on index 1. Both land in the existing catch and blank the row, just as today. Only ParseException is caught inside the helper, because that is the one case where I want a quiet fallback rather than blank fields.

SimpleDateFormat is lenient by default, so "2024-13-45 25:00:00" would be rolled into some other real date and shown as if it were correct. That would be worse than showing the raw string. In the three-argument constructor I call inputDateFormat.setLenient(false). The field is used only by the new helper, so nothing else is affected. One quirk of parse(String) remains: it ignores text after the matched pattern. A value like "2024-03-05 14:30:00.0" still parses as 14:30:00. That seems right for a timestamp the server may send with fractional seconds.

Some examples. With "2024-03-05 14:30:00" the current code shows "2024-03-05" and "14:30:00". With formatting on, inputDateFormat parses it, dateFormat renders "05-03-2024 02:30 PM", and the row shows "05-03-2024" and "02:30 PM". With "2024-03-05 14:30", the missing seconds make strict parsing fail, so the row shows "2024-03-05" and "14:30", identical to today. With "2024-03-05T14:30:00" parsing fails and the raw split has no index 1, so both fields are blank in either mode. A null value blanks both fields in either mode.

The "a" marker and the hour text come from the default locale, since neither format is built with an explicit Locale. I'm leaving that alone: this is an existing field, and the rest of the row follows the device locale too. getView runs on the UI thread, so sharing the SimpleDateFormat instances across rows is safe here even though the class is not thread-safe.

The header comment says each row's date and time are split from one string. That still holds for the default path, but I'm adding a sentence about the formatted option so the description isn't misleading. The comment above the try block gets a matching line, and the helper's Javadoc carries the worked example. The helper needs java.util.Date for the parse result and java.text.ParseException for the catch, so both imports come in next to the existing SimpleDateFormat and ArrayList imports. While rewriting the two setText calls I also drop the stray double semicolon on the time line, since that line is being replaced anyway.

A test should pin down the following. With the two-argument constructor, "2024-03-05 14:30:00" still yields "2024-03-05" and "14:30:00". With the flag on, the same value yields "05-03-2024" and "02:30 PM" under an English default locale. An out-of-range value such as "2024-02-30 10:00:00" falls back to the raw pieces rather than becoming March 1st. A null delivery date blanks both views in both modes. A recycled row that first shows a formatted value and then a null must end up blank, which confirms the catch still clears what the helper wrote earlier.

Item id, counts, text sizing and the other three fields are untouched, and the constructor still loads the typeface once. The only behaviour a caller can notice is the new constructor and what it does to the two date views.

@@ -5,6 +5,8 @@
  * once in the constructor. The adapter keeps the list passed in by reference, so getCount and
  * getItem see whatever it holds when they are called. getView reuses any row view it is given and
  * refills all five texts for each position.
+ * Callers may ask for formatted delivery values: a value in yyyy-MM-dd HH:mm:ss form is then shown
+ * as a dd-MM-yyyy date and an hh:mm a time, and any other value falls back to the raw split.
  */
 package com.nd.hp.nd_adapter;
 
@@ -23,8 +25,10 @@
 import com.nd.hp.nd_constants.NdConstants;
 import com.nd.hp.nd_model.NdConsumerOrderInfoModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class NdDeliveryBoyDeliveredOrderSummaryAdapter extends BaseAdapter
 {
@@ -41,10 +45,24 @@
 	 */
 	Typeface					objTypefaceRegular;
 
+	/**
+	 * When true, delivery values that parse with inputDateFormat are shown through dateFormat
+	 * instead of as the raw server text.
+	 */
+	boolean						formatDeliveredDateTime	= false;
+
 	public NdDeliveryBoyDeliveredOrderSummaryAdapter(Activity context, ArrayList<NdConsumerOrderInfoModel> orderInfoList)
+	{
+		this(context, orderInfoList, false);
+	}
+
+	public NdDeliveryBoyDeliveredOrderSummaryAdapter(Activity context, ArrayList<NdConsumerOrderInfoModel> orderInfoList, boolean formatDeliveredDateTime)
 	{
 		this.context = context;
 		this.orderInfoList = orderInfoList;
+		this.formatDeliveredDateTime = formatDeliveredDateTime;
+		// Strict parsing, so an impossible date falls back to the raw text instead of rolling over.
+		inputDateFormat.setLenient(false);
 
 		sharedPreferences = this.context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
@@ -113,13 +131,13 @@
 		try {
 			// The delivery value is expected as two parts joined by a space: "D T" gives date "D"
 			// and time "T", and anything after a second space is dropped. With no space, index 1
-			// throws. A null value throws on split. Both cases end in the catch.
+			// throws. A null value throws on split. Both cases end in the catch. With formatting
+			// on, a value that parses as yyyy-MM-dd HH:mm:ss is shown as dd-MM-yyyy and hh:mm a.
 			String dateTime=objConsumerOrderInfoModel.getDeliveryDate();
 			
-			String date=dateTime.split(" ")[0];
-			String time=dateTime.split(" ")[1];
-			deliveredDate.setText(date);
-			deliveredTime.setText(time);;
+			String[] dateAndTime=splitDeliveredDateTime(dateTime);
+			deliveredDate.setText(dateAndTime[0]);
+			deliveredTime.setText(dateAndTime[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Blanking both fields matters, because a recycled row would otherwise keep the
@@ -134,4 +152,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a delivery value into the date and time shown in a row. When formatting is on and the
+	 * value parses as yyyy-MM-dd HH:mm:ss, the parts come from dateFormat, so "2024-03-05 14:30:00"
+	 * gives "05-03-2024" and "02:30 PM". Otherwise the raw value is split on spaces, which throws
+	 * for a null value or one without a space.
+	 */
+	private String[] splitDeliveredDateTime(String dateTime)
+	{
+		if (formatDeliveredDateTime && dateTime != null)
+		{
+			try
+			{
+				Date parsed = inputDateFormat.parse(dateTime);
+				String formatted = dateFormat.format(parsed);
+				int space = formatted.indexOf(' ');
+				if (space > 0)
+				{
+					return new String[] { formatted.substring(0, space), formatted.substring(space + 1) };
+				}
+			}
+			catch (ParseException e)
+			{
+				// Not in the expected server format; fall back to the raw split below.
+			}
+		}
+		String date = dateTime.split(" ")[0];
+		String time = dateTime.split(" ")[1];
+		return new String[] { date, time };
+	}
+
 }
